The launch helper waits at most ten seconds for the list's loader thread and then carries on whether the thread has finished or not. On a slow machine, or when the loader hangs, the list is read half-filled or empty, and the tests built on it fail with confusing row comparisons rather than a clear message. Nor can I give the loader more time when starting the app by hand. I want the wait to be settable from the command line, with today's ten seconds as the default. A loader that is still running once the wait is over should fail the run with a message naming the thread and the limit.

Today launch takes a snapshot of the live threads, builds DvdListActivity through setup(), and then joins every new thread whose name starts with "Thread-". The join uses a fixed 10000 millisecond limit. Join returns no value that says whether the thread finished, and the loop never checks. After the loop, launch idles the main looper and hands back the controller. So when the loader needs more than ten seconds, the looper runs before anything has been posted. The adapter then probably holds no rows, or only some of them. The caller cannot tell that the wait ran out.

This matters because the list and detail tests depend on launch. They compare shownRows against fixed lists such as ALL_ROWS or "1 Star Wars". A loader that ran out of time shows up there as an assertion about rows, for example an empty list where ALL_ROWS was expected. That points at filtering or binding when the real cause is timing. When the app is started by hand, start simply prints nothing.

I see two parts to the change. The first is an option: the wait is read from the system property startapp.timeout, in milliseconds, so it can be given on the command line next to -Dtest=StartApp. The second is that the timeout becomes visible. After each join, launch asks whether the thread is still alive and, if so, calls JUnit's fail with the thread's name, the limit in force, and the name of the property that raises it. That needs a static import of org.junit.Assert.fail. JUnit is already in use through org.junit.Test, so this adds no new library.

For reading the property I use Long.getLong with a default of 10000. When the property is unset or not a number it falls back to the present ten seconds, so nothing changes unless someone asks for it. Thread.join treats 0 as "wait forever", and I keep that meaning and document it, because waiting without a limit is useful under a debugger. A negative value would make join throw its own IllegalArgumentException somewhere inside the loop. I check for it once, in a small helper loaderTimeoutMillis, and throw an IllegalArgumentException that names the property and the value. launch reads the value before building the activity, so a bad setting fails before any activity is built. The property name and the default become constants so the message, the javadoc and the helper cannot drift apart.

I considered giving launch a timeout parameter instead. Every caller uses the no-argument launch(), though, and a parameter would not help when running StartApp from Maven, which is the case the class javadoc describes. A system property serves both without touching any caller. I also considered skipping the check and only making the limit longer. A longer limit still hides a hung loader, just more slowly.

Some cases need thought. A loader that finishes before the second thread snapshot is not in that set and is not waited for, exactly as now, which is correct. With a timeout of 0, isAlive is always false after join, so the check never fires. Threads that are not loaders but happen to be named "Thread-N" were joined before as well. Such a thread now fails the run only if it also outlives the limit. That is probably acceptable, because before the change such a thread would already have cost the full wait.

Two examples. Without the property and with a loader that finishes in a second, the timeout is 10000 and join returns early. The thread is no longer alive and launch returns the same controller as today, so the rows such as "1 Star Wars" come out unchanged. With a loader stuck for a minute, the present code returns after 10000 ms with an empty or partial list. The new code fails with "Thread-3 still loads after 10000 ms; raise startapp.timeout to wait longer", where the thread's number depends on the run. With -Dstartapp.timeout=60000 the same loader is waited for and the rows appear. With -Dstartapp.timeout=-5 the run fails at once, naming the property and -5.

The class javadoc and the javadoc of launch both describe the wait, so both gain a sentence about the property and the failure. A test for the helper should pin down three things: the default of 10000 when the property is cleared, a parsed value such as 30000, and the IllegalArgumentException for a negative value.

@@ -1,5 +1,6 @@
 package de.galvefen.mmdvddatabase;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,20 +23,33 @@
  * Starts the app under Robolectric, which plays the device: builds the launcher activity
  * DvdListActivity, waits until its loader thread has filled the list and prints each row that the
  * list shows. Run it with: mvn test -Dtest=StartApp
+ * To wait longer for a slow loader, add -Dstartapp.timeout=MILLIS (0 waits without limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that sets how long launch waits for the loader thread, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "startapp.timeout";
+
+    /** The wait for the loader thread when TIMEOUT_PROPERTY is unset or no number. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * Builds DvdListActivity as the launcher does, waits for the loader thread that onCreate starts
-     * (an unnamed thread, so "Thread-N") and then runs what it posted to the main looper.
+     * (an unnamed thread, so "Thread-N") and then runs what it posted to the main looper. Fails if
+     * the loader thread is still running after the wait that loaderTimeoutMillis gives.
      */
     static ActivityController<DvdListActivity> launch() throws InterruptedException {
+        long timeout = loaderTimeoutMillis();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<DvdListActivity> controller =
                 Robolectric.buildActivity(DvdListActivity.class).setup();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                thread.join(timeout);
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still loads after " + timeout + " ms; raise "
+                            + TIMEOUT_PROPERTY + " to wait longer");
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +73,20 @@
         return rows;
     }
 
+    /**
+     * How long launch waits for the loader thread, in milliseconds: the system property
+     * TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MILLIS when it is unset or no number. 0 waits without
+     * limit, as Thread.join does.
+     */
+    static long loaderTimeoutMillis() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must not be negative, but is " + timeout);
+        }
+        return timeout;
+    }
+
     @Test
     public void start() throws InterruptedException {
         for (String row : shownRows(launch().get())) {
